The pick-area dialog does the "province picked, so show its cities and the first city's areas" step in two places. The opening selection in showData does it with a deep chain of nested get(0) calls. The province list's tap handler does it again in its own slightly different form. The city tap handler repeats the city half of the same step. Each list also builds its adapter the same way. The dialog should behave exactly as it does now, but with this cascade written once, so the opening state and a user's taps cannot drift apart.

Today the cascade from province to city to area is written out three times. showData takes the first province and checks that it is non-null and has cities. It then calls showCityList with its cities, and after that checks that the first city is non-null and its area list is non-null before calling showAreaList. Each step reaches down through areaList.get(0).getAreaListList().get(0).getAreaListList(), so the same path is spelled out up to two times in one condition.

The province list's onPickArea does the same job a second way. It sets province, calls showCityList, and if the cities are non-empty shows the first city's areas. It never checks that first city for null. The city list's onPickArea sets city and calls showAreaList, which is the lower half of that same step once more.

The opening state and the reaction to a tap are meant to be the same thing: "this province is now current". Because they are written separately, they already disagree in a small way. The initial path guards against a null first city and the tap path does not. Any later fix to one would have to be copied by hand into the other.

I want two small methods that each own one level of the cascade. selectCity(Area) does nothing for null; otherwise it sets city and calls showAreaList with its areas. selectProvince(Area) also does nothing for null. Otherwise it sets province, calls showCityList with its cities, and if that list is non-empty hands its first entry to selectCity. showData then shrinks to showProvinceList followed by selectProvince(areaList.get(0)). The two tap handlers become one-line calls to selectProvince and selectCity.

I choose this over folding the initial selection into showProvinceList, because showData is where the opening state is decided and its comment with the P1/C1 example belongs there. I also choose it over a single recursive "select first of each level" helper. The province and city levels write to different fields and different list views, so a generic version would need the field and view passed in and would read worse than two plain methods.

The three setAdapter calls differ only in the ListView, the list and the callback; each repeats new AreaAdapter(list, getContext(), ...). A small bindList(ListView, List<Area>, PickAreaListener) removes that repetition. It also makes the three show methods read alike, with their early defaults on province and city kept in front where they are now.

I traced the behaviour case by case. showProvinceList still sets province to the first entry, even if that entry is null. Then selectProvince(null) does nothing, which matches the old path, where nothing past showProvinceList ran for a null first province. showCityList still sets city to the first city. selectCity then sets the same value again before showing its areas, so the field ends up as before. In the old initial path a null area list was skipped by an explicit null check. In the new path it reaches showAreaList, whose ListUtils.isEmpty test probably treats null as empty, since showData already relies on that for a null province list.

Take the tree P1→[C1→[A1, A2], C2]. Both versions fill the province list with P1, the city list with C1 and C2, and the area list with A1 and A2, with province P1 and city C1. If the user then taps a second province P2→[C3→[A3]], both versions set province to P2, refill cities with C3, set city to C3 and show A3. If the tapped province has no cities, both versions set province and leave the city and area lists, and the city field, as they were. The refactor does not try to change that stale state. For a list like the one the activity test builds, whose first entry has no cities, the dialog still opens with only the province list filled.

The only difference is on the tap path when a province's first city is null. Today that throws a NullPointerException from get(0).getAreaListList(). With the shared path it leaves the area list alone, just as the opening path already does. Repeated message fields probably cannot hold null, so this should never come up in practice.

A test should pin down the opening state for a two-level tree: both preselected fields, and that a pick in the area list reports province P1, city C1 and the picked area to the listener. It should also check that tapping a second province and then an area reports that province with its first city. The existing case where the first province has no cities, and the case with an empty list and a null listener, should keep passing unchanged. The comment in showCityList that mentions "the province callback" now refers to selectProvince, so I reword it.

@@ -55,15 +55,38 @@
 	 */
 	private void showData(List<Area> areaList) {
 		// For a tree P1→[C1→[A1, A2], C2], the lists show P1, then C1 and C2, then A1 and A2, with
-		// province P1 and city C1 preselected.
+		// province P1 and city C1 preselected. The first province goes through the same path as a
+		// tap on it would.
 		if (!ListUtils.isEmpty(areaList)) {
 			showProvinceList(areaList);
-			if (areaList.get(0) != null && !ListUtils.isEmpty(areaList.get(0).getAreaListList())) {
-				showCityList(areaList.get(0).getAreaListList());
-				if (areaList.get(0).getAreaListList().get(0) != null && areaList.get(0).getAreaListList().get(0).getAreaListList() != null) {
-					showAreaList(areaList.get(0).getAreaListList().get(0).getAreaListList());
-				}
+			selectProvince(areaList.get(0));
+		}
+	}
+
+	/**
+	 * Makes the given province current, refills the city list with its cities and the area list
+	 * from its first city. A null province changes nothing; a province without cities leaves the
+	 * city and area lists as they are.
+	 */
+	private void selectProvince(Area area) {
+		if (area != null) {
+			province = area;
+			List<Area> cityList = area.getAreaListList();
+			showCityList(cityList);
+			if (!ListUtils.isEmpty(cityList)) {
+				selectCity(cityList.get(0));
 			}
+		}
+	}
+
+	/**
+	 * Makes the given city current and refills the area list with its areas. A null city changes
+	 * nothing.
+	 */
+	private void selectCity(Area area) {
+		if (area != null) {
+			city = area;
+			showAreaList(area.getAreaListList());
 		}
 	}
 
@@ -72,41 +95,32 @@
 			// Defaults the province to the first entry, so an area picked without touching the
 			// province list still reports one.
 			province = provinceList.get(0);
-			provinceListView.setAdapter(new AreaAdapter(provinceList, getContext(), new AreaAdapter.PickAreaListener() {
+			bindList(provinceListView, provinceList, new AreaAdapter.PickAreaListener() {
 				@Override
 				public void onPickArea(Area area) {
-					if (area != null) {
-						province = area;
-						showCityList(area.getAreaListList());
-						if(!ListUtils.isEmpty(area.getAreaListList())){
-							showAreaList(area.getAreaListList().get(0).getAreaListList());
-						}
-					}
+					selectProvince(area);
 				}
-			}));
+			});
 		}
 	}
 
 	private void showCityList(final List<Area> cityList) {
 		if (!ListUtils.isEmpty(cityList)) {
 			// Each refill resets city to the list's first entry, which matches the area list that
-			// the province callback shows from that same first city.
+			// selectProvince shows from that same first city.
 			city = cityList.get(0);
-			cityListView.setAdapter(new AreaAdapter(cityList, getContext(), new AreaAdapter.PickAreaListener() {
+			bindList(cityListView, cityList, new AreaAdapter.PickAreaListener() {
 				@Override
 				public void onPickArea(Area area) {
-					if (area != null) {
-						city = area;
-						showAreaList(area.getAreaListList());
-					}
+					selectCity(area);
 				}
-			}));
+			});
 		}
 	}
 
 	private void showAreaList(final List<Area> finalAreaList) {
 		if (!ListUtils.isEmpty(finalAreaList)) {
-			areaListView.setAdapter(new AreaAdapter(finalAreaList, getContext(), new AreaAdapter.PickAreaListener() {
+			bindList(areaListView, finalAreaList, new AreaAdapter.PickAreaListener() {
 				@Override
 				public void onPickArea(Area area) {
 					if (area != null) {
@@ -118,8 +132,12 @@
 						dismiss();
 					}
 				}
-			}));
+			});
 		}
+	}
+
+	private void bindList(ListView listView, List<Area> list, AreaAdapter.PickAreaListener pickListener) {
+		listView.setAdapter(new AreaAdapter(list, getContext(), pickListener));
 	}
 
 	public interface OnPickAreaDialogListener {
